The channel info can say directly whether its web view should be full screen, but it offers no such answer for the mode that is not full screen and asks for an indent. Layout code that cares about the indent has to compare raw mode numbers itself. We want the channel info to answer the indent question too, with the meaning of each mode documented. Existing mode values and the full screen answer must stay the same.

There are three web view modes here: 1 for not full screen, 2 for full screen and 3 for not full screen with an indent. Only one of them has a question attached to it. isNeedWebViewFullScreen compares webViewMode with WEB_VIEW_MODE_FULL_SCREEN, so it separates mode 2 from everything else. A channel in mode 1 and a channel in mode 3 both get false, and the one thing that sets them apart, the indent, is lost in that answer. The constant for mode 3 exists, but no method beside the full screen check gives it a meaning.

I know that H5NewsListLayout passes on both the raw mode and the full screen answer. Anything that wants the indent therefore probably has to take the number and compare it with 3 itself; whether some layout code already does that still has to be checked. I would rather keep the knowledge of which number means what next to the constants, as is already done for full screen, so that a layout asks a yes or no question and does not need to know the numbering.

The simplest fit is a second instance method, isNeedWebViewIndent, written the same way as its neighbour: an exact comparison of webViewMode with WEB_VIEW_MODE_NOT_FULL_SCREEN_AND_INDENT. I considered writing it as "not full screen and not mode 1", but that would turn any unknown number into an indent. The mode is a plain int, so a value such as 7 is possible, and it should not trigger special layout. I also don't want to change the full screen method to return something richer, because callers rely on its boolean. A separate method leaves them alone.

Take a channel whose mode is 3. Today isNeedWebViewFullScreen gives false, exactly as it does for mode 1, and only the raw number tells the two apart. With the new method, mode 3 still gives false for full screen and gives true for indent, while mode 1 gives false for both. Mode 2 gives true for full screen and false for indent, so the two answers can never both be true. Mode 7 gives false for both and so reads as a plain web view without an indent.

The constants keep their names and values, since the numbers may well arrive from configuration; they only gain short comments saying what each mode means and which method reports it. The summary at the top says that the three constants are what isNeedWebViewFullScreen tests against, which is too narrow once a second method reads them, so it has to mention both. A test should pin both answers for modes 1, 2 and 3 and for one number outside that range, with the unknown number giving false twice.

@@ -2,7 +2,8 @@
  * Describes how an H5 channel is opened and laid out. Its URL, skeleton type, page type, jump
  * mode, jump settings and webview mode come from JSON, while isInternalH5 is a flag set in code.
  * The string constants name the channel models accepted by isH5Channel and the jump modes. The
- * three int constants give the webview modes that isNeedWebViewFullScreen tests against.
+ * three int constants give the webview modes; isNeedWebViewFullScreen and isNeedWebViewIndent each
+ * test for exactly one of them.
  */
 package com.huawei.feedskit.data.model;
 
@@ -17,10 +18,19 @@
 
     public static final String EXTERNAL_URL_MODEL = "externalUrl";
 
+    /**
+     * Webview is neither full screen nor indented
+     */
     public static final int WEB_VIEW_MODE_NOT_FULL_SCREEN = 1;
 
+    /**
+     * Webview is full screen, see {@link #isNeedWebViewFullScreen()}
+     */
     public static final int WEB_VIEW_MODE_FULL_SCREEN = 2;
 
+    /**
+     * Webview is not full screen and is indented, see {@link #isNeedWebViewIndent()}
+     */
     public static final int WEB_VIEW_MODE_NOT_FULL_SCREEN_AND_INDENT = 3;
 
     public static final String JUMP_WEB = "web";
@@ -122,6 +132,14 @@
         return webViewMode == WEB_VIEW_MODE_FULL_SCREEN;
     }
 
+    /**
+     * Only mode 3 asks for an indent; modes 1 and 2, and any unknown number, give false. Never true
+     * together with isNeedWebViewFullScreen.
+     */
+    public boolean isNeedWebViewIndent() {
+        return webViewMode == WEB_VIEW_MODE_NOT_FULL_SCREEN_AND_INDENT;
+    }
+
     public void setInternalH5(boolean internalH5) {
         isInternalH5 = internalH5;
     }
